The handling of the two before-link-change calls, link about to be added and link about to be removed, is written out twice in the listener servant. Each copy decodes the same node and link, nests two try blocks and fills in a reply variable that was prepared up front. The rules for reporting a veto can therefore drift apart between adding and removing. Rework it so that both calls get their arguments, veto reply, failure reply and success reply from one set of rules that reads top to bottom. Callers must see no difference: same method names, argument order and replies.

The invoke method recognises two encoded method names, one for a link about to be added and one for a link about to be removed. Under each name it does the same job: pop a node, pop a link, call the matching forwarding method, and turn the outcome into a reply message. The only real difference between the two branches is which forwarding method runs. Everything else is a second copy of the same handling, including the three statements that describe a veto to the calling side.

That copy matters more here than repetition usually does, because the veto reply is a contract. The comment in the first branch says that the proxies compare the interface name against the JConfException class name when they rethrow. If someone adjusts the way a veto is reported in one branch and forgets the other, adding a link and removing a link start to refuse in different ways. The second branch does not even carry that comment, so a person who reads only the removal half gets no warning.

The control flow is also harder to follow than the job requires. A return value is created before any name is checked, it is aliased through a second variable, and that variable may be overwritten inside either of two nested try blocks before it is returned. A further variable, res, is set to null and never used in the method. For a name that this servant does not know, the prepared return value is simply thrown away when the call goes on to the base class.

I want invoke to do nothing but choose. It keeps the two string comparisons exactly as they stand, since those names are part of what travels between the processes, and it keeps the final hand-over to super.invoke. Each matching branch then delegates to one private method that owns the decoding, the callback and the reply. A boolean tells that method whether the link is being added or removed. With exactly two callbacks of identical shape, a flag is enough, and a table of handlers or a small command type would be more machinery than the choice deserves.

A smaller step would be to extract only the construction of the veto message. That would protect the interface name, but it would leave both branches with their own argument decoding and their own pair of catches, so the rule about which failure becomes which reply would still exist twice. Moving the whole path is barely more work and removes the cause. I also prefer it to one large try around both name checks, because the comparison of names and the fallback to the base class should stay outside the catch for Throwable, as they are today.

The nested try blocks can become a single try with two catches. JConfException is listed first, so a veto is caught by its own clause, and Throwable takes the rest, including trouble while popping an argument. The one theoretical difference is an error raised while the veto message itself is being filled in: the outer catch covers that today, and a sibling catch does not. Those statements only create a message, set two strings on it and read the exception's text, so I consider that acceptable; whether the setters do anything beyond storing their values still has to be checked.

Argument order needs care. At present both pops sit inside the call expression, and Java evaluates them left to right, so the node comes off first and the link second. I give each its own local variable in that same sequence, which makes the order visible instead of resting on a language rule explained in a comment. Both pops still happen before the callback, so a message with a broken second argument never reaches the listener, just as now.

Take an addition where the listener throws a JConfException with the text "link is locked". Under the present lines the prepared return value is replaced by a MessageException whose interface name is the JConfException class name and whose info is "link is locked". Under the new lines the first catch builds and returns a message with those same two values. If the exception has no text, info is set to null in both versions, because the text is passed on unaltered.

Now take a removal where the listener throws an IllegalStateException. Today it slips past the inner catch and the outer one replaces the reply with the result of getMessageForIPCException. Afterwards the second catch returns that same result directly. When a removal goes through without any exception, the caller receives an empty MessageReturnValue either way; the only difference is that it is created once the callback has finished rather than before the name is examined.

A test should run the same four outcomes for both method names: success, a veto with text, an unrelated runtime exception, and a failure while popping an argument. It should also assert that only the matching callback is called and that it receives the node first and the link second, since a swapped flag is the one new mistake this structure allows. A fifth case should send an unknown name and confirm that it still goes to the base class without touching the listener. Nothing outside this servant should need to follow, as the public methods and the encoded names are untouched; only the summary at the top of the file wants a few words on the shared path.

@@ -1,7 +1,7 @@
 /*
  * Receives IPC method-call messages for a before-link-change listener and runs them on the wrapped
  * local listener, whose callbacks may veto with JConfException. invoke picks the method by its
- * encoded name, pops the node and link arguments from the message, and calls the forwarding
+ * encoded name; one shared path pops the node and link arguments and calls the forwarding
  * method. A JConfException becomes an exception message tagged with that class name and its text.
  * Other failures become the base class's IPC exception message, success returns an empty return
  * value, and unknown names are handed to the base Servant.
@@ -35,52 +35,40 @@
 
     @Override
     public Message invoke(final MessageMethodCall msg) {
-        Message res = null;
-        Message rv=new MessageReturnValue(); // Return value
-        Message tempRv=rv;
-        
         if (msg.getMethodName().equals("newLinkIsGoingToBeAdded_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IGenericNodeLink")) {
-            try {
-            // The inner try isolates JConfException so the listener's veto keeps its own type in
-            // the reply, while the outer catch takes everything else, including errors while
-            // popping arguments.
-            try {
-                this.newLinkIsGoingToBeAdded(msg.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IReadOnlyGenericNode.class),msg.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IGenericNodeLink.class));
-            }
-            catch(JConfException je) {
-                // JConfException.class.getName() gives the same string the proxies compare against
-                // when they rethrow JConfException on the calling side.
-                tempRv = new MessageException();
-                ((MessageException)tempRv).setInterfaceName(JConfException.class.getName());
-                ((MessageException)tempRv).setInfo(je.getMessage());
-            }
-            }
-            catch (Throwable ex) {
-                tempRv = this.getMessageForIPCException(ex);
-            }
-            return tempRv;
+            return this.invokeLinkCallback(msg, true);
         }
         if (msg.getMethodName().equals("linkIsGoingToBeRemoved_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IGenericNodeLink")) {
-            try {
-            try {
-                // Arguments are evaluated left to right, so the first pop supplies the node and
-                // the second the link.
-                this.linkIsGoingToBeRemoved(msg.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IReadOnlyGenericNode.class),msg.getArgs().popInterface(getIPCSession(),com.bridelin.client.jconf.api.IGenericNodeLink.class));
-            }
-            catch(JConfException je) {
-                tempRv = new MessageException();
-                ((MessageException)tempRv).setInterfaceName(JConfException.class.getName());
-                ((MessageException)tempRv).setInfo(je.getMessage());
-            }
-            }
-            catch (Throwable ex) {
-                tempRv = this.getMessageForIPCException(ex);
-            }
-            // Returns either the untouched MessageReturnValue or the exception message that
-            // replaced it.
-            return tempRv;
+            return this.invokeLinkCallback(msg, false);
         }
         return super.invoke(msg);
+    }
+
+    // Runs the added (adding is true) or removed callback and builds the reply for either one.
+    private Message invokeLinkCallback(final MessageMethodCall msg, final boolean adding) {
+        try {
+            // The node has to be popped before the link.
+            IReadOnlyGenericNode genericNode = msg.getArgs().popInterface(getIPCSession(),IReadOnlyGenericNode.class);
+            IGenericNodeLink linkToGenericNode = msg.getArgs().popInterface(getIPCSession(),IGenericNodeLink.class);
+            if (adding) {
+                this.newLinkIsGoingToBeAdded(genericNode,linkToGenericNode);
+            }
+            else {
+                this.linkIsGoingToBeRemoved(genericNode,linkToGenericNode);
+            }
+            return new MessageReturnValue();
+        }
+        catch(JConfException je) {
+            // JConfException.class.getName() gives the same string the proxies compare against
+            // when they rethrow JConfException on the calling side.
+            MessageException veto = new MessageException();
+            veto.setInterfaceName(JConfException.class.getName());
+            veto.setInfo(je.getMessage());
+            return veto;
+        }
+        catch (Throwable ex) {
+            return this.getMessageForIPCException(ex);
+        }
     }
 
     /**
